The clock-direction checks only print a message, so code that wants to act on which way the wall clock moved has to capture standard output. Each check also re-reads the clock for every comparison, so the printed message can contradict the readings; a clock that steps back can still be reported as moving forward. Callers need the direction as a plain value, taken from one consistent pair of readings.

checkClockDirection takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of the if/else chain. The first test sees one reading and the equality test sees another. The result is printed and nothing is returned, so a caller that wants to branch on the outcome has nothing to work with. The class comment describes these helpers as reading the clock and printing which way it moved. A return value is the gap I want to fill, and it belongs to this class's own job.

Re-reading the clock in every condition is more than a style issue. Take startTime 1000. Suppose the read in the first condition gives 1000, so it is not less, and the read in the equality test gives 999 because the clock was set back in between. Then 999 is not equal to 1000, and the chain falls through to "Ok, time still moving forward", which is the opposite of what happened. With a single comparison read of 999 the answer is clearly backward. The new method takes exactly two reads and derives all three outcomes from them.

I add an int-returning method, clockDirection, placed right after checkClockDirection. It reads startTime, reads later once, and returns Long.signum(Long.compare(later, startTime)), so the values are exactly -1, 0 or 1. The spec of Long.compare only promises negative, zero or positive, and wrapping it in signum pins the contract down. Comparing the two readings also avoids relying on a subtraction. I considered returning an enum, but the class has no types of its own and works in plain primitives and Date, so an int in the style of compare keeps it in character. I considered changing checkClockDirection itself to read once. That would alter what an existing, documented method does, and stop and checkClockStall copy its body, so I leave all three as they are.

Second, I add checkClockDirectionOnce at the end of the class. It prints the same three message texts, chosen from one clockDirection() result, so the printed line always agrees with a single pair of reads. This gives callers who want the printed form a consistent version without changing what the old one prints. It also keeps the message strings identical, so anything matching on them keeps working.

For examples: with reads 1000 then 1000, clockDirection returns 0 and the new printer says "Time stood still!". With 1000 then 1001 it returns 1 and prints the forward message. With 1000 then 999 it returns -1 and prints "Time travelling, woo hoo!", where the present chain could print the forward message. A test cannot control the wall clock directly. It can assert that clockDirection returns a value in {-1, 0, 1} and, on a normal machine, is never -1 across many calls. It can also assert that checkClockDirectionOnce prints exactly one of the three existing lines. Neither method keeps state, which matches the class comment that calls do not affect each other.

@@ -32,6 +32,17 @@
     if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * Takes one reading, then exactly one more, and returns which way the wall clock moved instead
+   * of printing it: -1 if the second read is earlier than the first, 0 if both reads agree, and 1
+   * if the second is later. All three outcomes come from the same pair of reads, unlike
+   * checkClockDirection, which reads the clock again for each condition.
+   */
+  public int clockDirection() {
+    long startTime = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return Long.signum(Long.compare(later, startTime));
   }
   public Date snapshotDate() { return new Date(); }
   /**
@@ -137,4 +148,14 @@
    * side effect.
    */
   public void spinTo142(){ for(int i=0;i<142;i++){} }
+  /**
+   * Prints the same three messages as checkClockDirection, but picks one from a single call to
+   * clockDirection, so the message always matches one pair of reads.
+   */
+  public void checkClockDirectionOnce() {
+    int direction = clockDirection();
+    if (direction < 0) System.out.println("Time travelling, woo hoo!");
+    else if (direction == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 }
